On the small crop screen, the rotation a user has chosen is lost whenever the screen comes back to the front. The image is loaded afresh on every start and shown upright, so someone who turns a photo, answers a message and returns has to turn it again, or saves a crop with the wrong orientation without noticing.

Please make the screen remember how far the image has been turned and show it that way on return, including after the system has recreated the screen. Rotation taps, crop size and the returned result should otherwise behave as today.

The load sits in onStart, so it runs every time the screen becomes visible, not only the first time. Its onLoadingComplete hands the freshly loaded bitmap straight to cropImageView.setDrawable with 240, 240 and true. The rotate handler, on the other hand, takes whatever bitmap the view currently holds, turns it by 90 degrees and puts the result back into the view. The only record of the rotation is therefore the pixels of that drawable, and the next load replaces it. The comment above the load even says so.

Take a photo that the user taps twice. Under the present lines the view shows it at 180 degrees. The user goes to the home screen and comes back, onStart loads path again, and the view shows the photo at 0 degrees. With the new lines the two taps leave rotationDegree at 180, the reload passes through showLoaded, and the photo appears at 180 degrees again. With no taps the value is 0, showLoaded skips the rotation entirely, and the same bitmap reaches setDrawable with the same arguments as now.

The first alternative is to load only once, by moving the call into onCreate or skipping it when the view already has a drawable. That would cover a simple trip to the home screen, but not a recreated activity, where the view starts out empty and the image must be loaded anyway. It would also change when loading happens, and with the call in onCreate a load that failed the first time would no longer get another chance on return. Keeping the load where it is and remembering one small number covers both cases.

The second alternative is to keep the rotated bitmap itself. A full bitmap is far too heavy for the saved state, and holding it in a field only duplicates what the view has. An angle is enough because path is read from the intent, which a recreated activity receives again, so the image and the angle together rebuild what the user saw.

For the recreated case, onSaveInstanceState writes rotationDegree into the bundle and onCreate reads it back when savedInstanceState is not null, with 0 as the fallback. A fresh launch has no bundle and starts at 0. If the activity is recreated and then stopped again before its load finishes, the field still holds the restored angle, so it is written out again unchanged.

The count has to follow what is really on the screen. The closing lines of rotateBitmapByDegree compare bm with returnBm before recycling, so the method can hand back the very bitmap it was given, probably when there is no memory for the copy. In rotateShown I add 90 only when the result is a different object. If the count is at 90 and such a tap fails, the image stays at 90 and so does the field; counting blindly would store 180 and the next return would jump to an angle the user never saw. In showLoaded the same comparison resets the field to 0, since the image is then shown upright and later taps start from there.

The angle wraps at 360, so it is only ever 0, 90, 180 or 270. Four taps bring it from 0 back to 0, and a return after that shows the image unrotated without making a needless copy. On reload a single call with the whole angle is enough, because the method takes the degree as a parameter; replaying quarter turns would create up to three copies where one does the job.

There is one overlap in timing. After a return, the click listener from the earlier load is still on the rotate button while the new load is running. A tap in that window turns the old drawable and also moves rotationDegree, and when the load completes showLoaded reads the field at that moment. The new image therefore includes the late tap. Reading the angle in onStart and carrying it into the listener would lose it.

rotateBitmapByDegree stays exactly as it is. CropImageActivity also calls it, with 90, to set its own bitmap, and needs the same result as before. Reusing it on reload does mean that the loaded bitmap is recycled once the turned copy exists, which the first rotate tap already does today. It still has to be checked that the image loader does not hand out a bitmap again after it has been recycled, since this can now happen without a tap.

A test should launch the screen with a non-square image, tap rotate once, move the activity through stop and start, and check that the width and height of the shown bitmap are still swapped. A second one should recreate the activity after three taps and expect 270 degrees, ideally by comparing a marked corner pixel, since dimensions alone cannot tell 90 from 270. Four taps followed by a restart should give the upright image, and so should a restart with no taps at all.

@@ -3,7 +3,8 @@
  * CropImageView with 240×240 arguments and only then wires the rotate button, which turns the
  * current bitmap by 90 degrees per tap. Save returns the crop in one of two ways chosen by the
  * "isUseSD" extra: written by BitmapSaveUtil with only a flag in the result, or as a byte array
- * under BITMAP_PARAM.
+ * under BITMAP_PARAM. The rotation reached by tapping is remembered, also in the saved instance
+ * state, and applied again each time the image is reloaded.
  */
 package com.velnonix.mine;
 
@@ -39,6 +40,11 @@
 	public static final String PATH="PATH";
 	private String path;
 	private boolean isUseSD;
+	private static final String STATE_ROTATION = "rotationDegree";
+	/**
+	 * How far the shown image is turned clockwise from the loaded one: 0, 90, 180 or 270.
+	 */
+	private int rotationDegree;
 
 
 	@Override
@@ -49,6 +55,9 @@
 		save = (TextView)findViewById(R.id.cropImg_tv_save);
 		path = getIntent().getStringExtra(PATH);
 		isUseSD = getIntent().getBooleanExtra("isUseSD", false);
+		if (savedInstanceState != null) {
+			rotationDegree = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		findViewById(R.id.cropImg_tv_switch).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -92,22 +101,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every onStart, so returning to the screen reloads the image and replaces any
-		// rotated drawable.
+		// Runs on every onStart, so returning to the screen reloads the image; showLoaded turns
+		// it to the rotation the user had reached.
 		ImageLoadUtil.load(path, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
 				super.onLoadingComplete(imageUri, view, bitmap);
-				cropImageView.setDrawable(new BitmapDrawable(getResources(),bitmap), 240, 240, true);
+				showLoaded(bitmap);
 				findViewById(R.id.cropImg_tv_rotating).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-								BitmapDrawable mDrawable = (BitmapDrawable) cropImageView.mDrawable;
-								// Each tap rotates the bitmap currently shown, so four taps bring
-								// it back to the original orientation.
-								int  rotation=90;
-								Bitmap resizedBitmap=rotateBitmapByDegree(mDrawable.getBitmap(),rotation);
-								cropImageView.setDrawable(new BitmapDrawable(getResources(),resizedBitmap), 240, 240, true);
+								rotateShown();
 							}});
 				}
 			});
@@ -137,6 +141,41 @@
 		return returnBm;
 	}
 
+	/**
+	 * Shows a freshly loaded bitmap, turned by the rotation the user had reached before.
+	 */
+	private void showLoaded(Bitmap bitmap) {
+		Bitmap shown = bitmap;
+		if (rotationDegree != 0) {
+			shown = rotateBitmapByDegree(bitmap, rotationDegree);
+			if (shown == bitmap) {
+				// The rotation failed and the image is shown upright, so count from there.
+				rotationDegree = 0;
+			}
+		}
+		cropImageView.setDrawable(new BitmapDrawable(getResources(),shown), 240, 240, true);
+	}
+
+	/**
+	 * Rotates the bitmap currently shown by 90 degrees, so four taps bring it back to the
+	 * original orientation.
+	 */
+	private void rotateShown() {
+		Bitmap shown = ((BitmapDrawable) cropImageView.mDrawable).getBitmap();
+		Bitmap rotated = rotateBitmapByDegree(shown, 90);
+		// The same object comes back when the rotation failed; the angle then stays as it is.
+		if (rotated != shown) {
+			rotationDegree = (rotationDegree + 90) % 360;
+		}
+		cropImageView.setDrawable(new BitmapDrawable(getResources(),rotated), 240, 240, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_ROTATION, rotationDegree);
+		super.onSaveInstanceState(outState);
+	}
+
 
 
 	@Override
